Pasting or dropping a selection as text gives Java's default description of an array, a type code and a hash, instead of anything about the ants. It also takes no account of ants that have moved since a copy or cut, although the ant array leaves those out. The text and plain-text forms should hold the selected ants' own text, one per line, and follow the same rule about moved ants. An ant that has no address, at copy time or at paste time, should count as moved and be left out rather than make the transfer fail.

Both text flavors come from selection_.toString(). selection_ is a plain Java array, so that call gives the inherited Object text: the array's type signature, an @ and a hash in hex. A text editor receiving a paste gets one meaningless token, whatever was selected. The UTF-16 stream carries the same token as bytes.

The second half of the problem is timing. For a copy or cut, the ant flavor compares each ant's current address with the one recorded at construction and keeps only the matches. The text branches never look at addresses_. If I only joined the text of everything in selection_, a receiver asking for text would still be offered ants that the array flavor has already dropped. The two views of one clipboard entry should agree, so the text has to start from what the ant flavor would deliver at that moment.

That is why getText asks getTransferData for flavors_[0] and builds on the result, rather than running a second filter loop of its own. A second loop could drift from the first. Building the text in the constructor is the other tempting route, but it would freeze the answer at copy time, and the address check is only useful when it runs at transfer time. The price is that getText must declare UnsupportedFlavorException, which its only caller declares already.

Leaning on the filter exposes a weakness in it. The present condition calls equals directly on selection_[i].getAddress(), so an ant that returns null there raises a NullPointerException and the whole transfer is lost, including the ants that are fine. I do not know how often getAddress returns null; a deleted or detached ant is probably the case. Today a text request cannot fail this way, because it never touches addresses, so without a fix the new text would bring a failure that the old one did not have. isInPlace therefore requires both addresses to exist before comparing them. An ant that had no address at either time is also left out, since nothing shows that it is still where it was.

Take a copy of three ants whose texts are a, b and c, where b has moved before the paste. The ant flavor gives a two-element array under the present lines and still does. The string flavor now gives the array token; it will give a, a newline and c. The stream will hold those three characters in eight bytes, because Java's UTF-16 encoder puts a two-byte mark in front. Now take a copy of a single ant whose address is null at paste time. At present the ant flavor throws; afterwards it returns an empty array, and the text is an empty string.

The newline goes between ants and not after the last, so a single ant pastes into a one-line field without a stray break. Cutting ants and pasting them elsewhere changes their addresses, so a later text paste of the same entry comes out empty, matching the empty ant array.

DTable and DTree build their selections from the ants alone, without an operation code. No addresses are recorded for those, so every selected ant appears in the text, and their text drops change from the array token to readable lines as well. DAntExplorer asks for the ant array, and for it the only difference is that an ant without an address is skipped. What each line says depends on the ant's own toString, which still has to be checked for readability; I add no formatting of my own here.

A test should pin down the text for a plain selection of several ants, for a copy with one moved ant, and for an empty selection. It should check that decoding the stream gives the same string as the string flavor. It should also cover an address that is null at copy time and one that turns null later, asserting that the remaining ants still arrive in their original order.

@@ -2,7 +2,8 @@
  * Carries an array of ants through the clipboard or drag and drop, offered as the ant array
  * itself, as a string, or as a UTF-16 plain-text stream. The constructor builds the three flavors.
  * For copy or cut operations it also records each ant's address. getTransferData later uses those
- * addresses to return only the ants still at their original address. The operation and source
+ * addresses to return only the ants still at their original address, in the text forms as much as
+ * in the ant array. The text forms hold one ant per line. The operation and source
  * context codes are kept for the receiver to read back.
  */
 package dino.awt.swing;
@@ -35,7 +36,8 @@
 	protected DAnt[] selection_;
 	/**
 	 * Address of each ant at construction, index-aligned with selection_. It is filled only for
-	 * EDIT_COPY and EDIT_CUT and is otherwise left null.
+	 * EDIT_COPY and EDIT_CUT and is otherwise left null. An entry may itself be null, for an ant
+	 * that had no address at that time.
 	 */
 	protected DAddress[] addresses_;
 	/**
@@ -118,7 +120,7 @@
 					// Keeps an ant only if its current address still equals the one recorded at
 					// construction. For example, three ants of which the second has since moved
 					// give a two-element array.
-					if (selection_[i].getAddress().equals(addresses_[i])) v.addElement(selection_[i]);
+					if (isInPlace(i)) v.addElement(selection_[i]);
 				}
 	 			DAnt[] ants =new DAnt[v.size()]; 
 	 			v.copyInto(ants);
@@ -126,16 +128,43 @@
 			}
 		}
 		else {
-			if (flavor.equals(flavors_[1])) return selection_.toString();
+			if (flavor.equals(flavors_[1])) return getText();
 			else {
 				// The string form, encoded as UTF-16 bytes and wrapped in a stream.
-				if (flavor.equals(flavors_[2])) return new ByteArrayInputStream(selection_.toString().getBytes(StandardCharsets.UTF_16));
+				if (flavor.equals(flavors_[2])) return new ByteArrayInputStream(getText().getBytes(StandardCharsets.UTF_16));
 				else throw new UnsupportedFlavorException(flavor);
 			}
 		}
 	 }
 	
 	
+	/**
+	 * Tells whether the ant at the given index of selection_ is still at its recorded address.
+	 * An ant without an address, now or at construction, counts as moved. Only valid when
+	 * addresses_ has been filled.
+	 */
+	private boolean isInPlace(int index) {
+		DAddress recorded =addresses_[index];
+		DAddress current =selection_[index].getAddress();
+		return recorded !=null && current !=null && current.equals(recorded);
+	}
+
+
+	/**
+	 * The text of each ant that the ant flavor would deliver at this moment, one ant per line and
+	 * without a line break after the last. It is empty if no ant is left.
+	 */
+	private String getText() throws UnsupportedFlavorException {
+		DAnt[] ants =(DAnt[])getTransferData(flavors_[0]);
+		StringBuilder text =new StringBuilder();
+		for (int i =0;i <ants.length;i ++) {
+			if (i >0) text.append('\n');
+			text.append(ants[i]);
+		}
+		return text.toString();
+	}
+
+
 	/**
 	 * Nothing is released when another owner takes the clipboard.
 	 */
